The clock checks can print the wrong line. Each one reads the clock again for every comparison, so a step back that falls between two of those reads is reported as time moving forward. Each check should reach its verdict from one saved reading and one later reading, with the three printed texts unchanged.

The checks also only cover an instant. I want to check the clock against a Date taken earlier, and over a chosen number of consecutive readings, with a one-line summary of moves back, still and forward and the largest step back. Fewer than two readings should be refused.

The three clock checks, checkTimeRoll, checkTimeDrift and checkTimeHold, have the same shape. Each saves a reading, then asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise claims that time is moving forward. The two questions go to two separate clock reads, so the final else does not mean what it appears to mean. It is reached when the first later read was not below the saved value and the second was not equal to it, and those can be two different values.

A concrete run shows the fault. Say t is 5000, the first later read is 5000 and the clock is then set back so that the next read is 4998. The first test is false because 5000 is not below 5000, the second is false because 4998 is not 5000, and checkTimeRoll prints "Ok, time still moving forward". That is the opposite of what happened, in the one situation the check exists to notice. The mirror case is milder: reads of 5001 and then 5000 print "Time stood still!" although the first one had already moved on.

The cure is to take one later reading, keep it in a local and judge only that value. With t at 5000 and later at 5000 the answer is "Time stood still!", and with later at 4998 it is "Time travelling, woo hoo!". A step back that happens after the later reading is outside the pair and is not reported, which is honest, since the verdict then covers exactly the two values it was given.

One small shift follows from this. Today a tick between the two later reads turns a standstill into the forward line: saved 5000, then 5000, then 5001 prints forward. With a single later reading of 5000 it prints the standstill line. The forward line may therefore appear slightly less often in these quick checks. I accept that, because the outcome was decided by the extra read and not by the pair being compared.

I could add a local to each of the three methods and leave the three if chains in place. That fixes the fault, but it keeps three copies of a comparison that has already gone wrong in the same way three times, and the check against an earlier Date would need a fourth. So the comparison moves into describeMove, which takes the saved and later values and returns the text. The texts stay character for character, and the three methods keep their names, their lack of parameters and their single printed line.

Passing both values in also makes the rule testable. While the clock is read inside the condition, no test can force the backwards branch without changing the machine's time. With describeMove a test simply hands over 5000 and 4998. I make it static and package-private, because it needs no instance and nothing outside the package has a reason to call it.

The second need is reach. The saved reading and the later one are taken back to back, so the pair usually spans less than a millisecond and standstill is the likely answer. A clock correction will almost never land in that gap. Two wider checks make the helper useful: one against a moment saved earlier, and one over a series of readings.

For the earlier moment, checkTimeSince takes a Date, reads its getTime() and compares that with the clock now through describeMove. Date is the type this class already hands out for the current time, so a caller can keep one, do some work and then ask. A Date that lies in the future gives the backwards line, which is the correct reading if it was really taken from this clock earlier. A null fails with a NullPointerException at getTime(), and I see no better answer to give there.

For the series, checkTimeRun takes a count, fills an array with that many readings and prints one summary. Each reading is compared with the one just before it and not with the first. Comparing with the first would hide a step back that happens after the clock has already advanced: in 5000, 5010, 5004 the last value is still above the first, yet the clock went back by 6.

The summary comes from describeRun, which works only on the values it receives. For 5000, 5000, 5003 and 5001 the steps are 0, 3 and -2, so it returns "Back 1, still 1, forward 1, largest step back 2 ms". Having the size of the worst step as well as the count matters, because a correction of a millisecond or two and a jump of an hour call for very different reactions. When nothing goes back the largest step is 0.

I store the readings first and sum them up afterwards, instead of tallying inside the reading loop. That keeps the work between two reads small and lets the arithmetic be tested without the clock. The price is eight bytes per reading, so a million readings cost about eight megabytes, which is fine for a diagnostic call. A count below two leaves no pair to compare, and a summary full of zeros would look like a clean result, so checkTimeRun throws an IllegalArgumentException that names the count. This also covers negative counts before the array is created.

The comment at the top of the file describes the clock checks as comparing later readings, in the plural, with a saved one. That becomes false, so it has to speak of one later reading and mention the run check. Its claim that the class has no fields still holds, because everything new lives in locals and parameters. The remark that the backwards branch is reached only if the clock went back after the saved reading belongs with the comparison, so it moves into describeMove.

Tests should pin describeMove with a later value below, equal to and above the saved one, checking the exact texts. For describeRun, the four-reading example and the 5000, 5010, 5004 series settle both the neighbour comparison and the size of the step. For checkTimeRun, a count of 1 should throw and a count of 2 should print one line whose three tallies add up to 1. A Date an hour in the past and one an hour ahead cover both directions of checkTimeSince without depending on the timing of the test machine.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers with no fields: clock checks print one of three lines by comparing later
- * readings with a saved one, failure methods always throw a RuntimeException wrapping a checked
+ * Standalone helpers with no fields: clock checks print one of three lines by comparing one later
+ * reading with a saved one, a run check prints one summary line for a series of readings,
+ * failure methods always throw a RuntimeException wrapping a checked
  * Exception, Date getters return the current time, a static greeter prints fixed text, and loops
  * do nothing but count. Calls can come in any order.
  */
@@ -15,29 +16,33 @@
      */
     void checkTimeRoll(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            // Reached only if the clock went back after the saved reading was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMove(t, later));
     }
 
     void checkTimeDrift(){
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMove(sample, later));
     }
 
     public static void greetSupporter(String name){
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the move from a saved reading to a later one. Both values are passed in, so one pair of
+     * readings decides the whole answer.
+     */
+    static String describeMove(long saved, long later){
+        if (later < saved){
+            // Reached only if the clock went back after the saved reading was taken.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == saved){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -54,13 +59,8 @@
 
     void checkTimeHold(){
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMove(point, later));
     }
 
     /**
@@ -68,6 +68,44 @@
      */
     Date getLastDate(){
         return new Date();
+    }
+
+    /**
+     * Takes the given number of readings in a row and prints one summary of the moves between them.
+     */
+    void checkTimeRun(int count){
+        if (count < 2){
+            throw new IllegalArgumentException("Need at least two readings: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++){
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeRun(readings));
+    }
+
+    /**
+     * For example, readings of 5000, 5000, 5003 and 5001 give Back 1, still 1, forward 1, largest
+     * step back 2 ms.
+     */
+    static String describeRun(long[] readings){
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++){
+            long step = readings[i] - readings[i - 1];
+            if (step < 0){
+                back++;
+                largest = Math.max(largest, -step);
+            } else if (step == 0){
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Back " + back + ", still " + still + ", forward " + forward
+                + ", largest step back " + largest + " ms";
     }
 
     void throwSyncFailure() {
@@ -98,6 +136,14 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock now with a Date taken earlier and prints the same three lines as the
+     * other checks.
+     */
+    void checkTimeSince(Date saved){
+        System.out.println(describeMove(saved.getTime(), System.currentTimeMillis()));
+    }
+
     void throwCommitFailure() {
         try {
             throw new Exception("Failed");
